The list of linked slave devices can only be told which row is chosen. Nothing can ask it which row is chosen, which device that row stands for, or which on or off event goes with it. The choice also cannot be dropped once it is made. A screen that wants to save the chosen condition, or to start over, has to keep its own copy of the position and work out the device offset itself. The list should be able to report its current choice, including the device behind it, and to go back to having nothing chosen.

The adapter keeps two pieces of selection state: choosePositon, which starts at -1 to mean no row is chosen, and mEvent, a string read from resources when setPositionAndEvent is called with true or false. Both fields are private and have no readers. The only way in is setPositionAndEvent, and the only thing that uses the stored values is onBindViewHolder, which shows the marker view on the chosen row and writes the event text when the chosen row is a device row. From what I know of the screen that uses it, the caller creates the adapter with its device list and later calls setPositionAndEvent(position, this.event). So the caller already tracks the position on its side, probably just to be able to hand it to the adapter.

That leaves two gaps in what the adapter offers. First, there is no way back to the starting state. Once setPositionAndEvent has run, choosePositon can only move to another row; the -1 value that the field comment describes as "no row is chosen" can never be reached again, short of calling the setter with -1 and a made-up boolean, which would also leave a meaningless event string behind. Second, turning a chosen position into a device means knowing that five fixed entries come first and subtracting five. That rule lives inside this class, in getItemCount and in the default branch of the switch, so every caller that wants the chosen DeviceInfo would have to copy it.

I want the adapter to answer these questions itself. I plan to add clearChoice, which sets choosePositon back to -1 and mEvent to null. Like setPositionAndEvent, it only stores values, and the caller still refreshes the list. I also plan getChoosePosition for the raw position, hasChoice as a plain test, getChosenEvent for the stored event string, and getChosenDevice, which gives the DeviceInfo behind the chosen row or null when the chosen row is one of the fixed entries or there is no choice.

To keep the offset in one place, I plan to name it as a private constant, FIXED_ENTRY_COUNT, equal to 5. getChosenDevice needs it, and getItemCount, the event-text condition in onBindViewHolder, and the default branch of the switch all use the literal 5 today for the same meaning. Having the new lookup use a constant while the old code keeps a bare 5 would let the two drift apart. So those three spots read the constant too, and their behaviour is unchanged. The comments there still hold: three devices still make eight rows, and the event text still shows only on a chosen row at position 5 or later.

Another design would store the chosen DeviceInfo directly in setPositionAndEvent. That would tie the selection to an object that may no longer be in the list after the data changes, and it would break down for the fixed entries, which have no device. Keeping the position as the single stored fact and working out the device on request matches how onBindViewHolder already works, since it reads rows by position rather than through convert.

Edge cases matter mostly in getChosenDevice. A negative position, from the initial state or after clearChoice, is below FIXED_ENTRY_COUNT, so it returns null without touching the list. Positions 0 to 4 also give null, because those rows are fixed entries and not devices. The remaining risk is a stale position: if the caller chose row 7 while there were three devices and the list has since shrunk to one, then 7 minus 5 is 2, which is past the one remaining device. getItem would probably fail on that index, so I check it against super.getItemCount(), the raw device count, and return null instead. I use the super call on purpose, because this class's own getItemCount adds the five fixed rows and returns 0 for an empty list.

For getChosenEvent I return null while nothing is chosen, even though clearChoice already nulls mEvent, so the answer does not depend on how the state was reached. While something is chosen it returns mEvent as stored, even when the chosen row is a fixed entry. setPositionAndEvent records the event in that case too, and only the display hides it. Reporting what was recorded is more honest than repeating the display rule.

Some examples with three devices. Today, after setPositionAndEvent(7, true), row 7 shows the marker and the "on" string, and the caller can get device 2 only by subtracting five itself. With the new methods, getChoosePosition gives 7, hasChoice gives true, getChosenDevice gives the item at index 2 (the same one the default branch shows as row 7's name), and getChosenEvent gives the "on" string. After setPositionAndEvent(2, false), the marker sits on row 2, no event text shows anywhere, and getChosenDevice gives null while getChosenEvent still gives the "off" string. After clearChoice and a refresh, no row matches -1, so every marker is GONE and every event text is empty, just as before the first choice.

Nothing the caller does today changes. The constructor, setPositionAndEvent and the row layout behave as before, and the new methods are purely additive. I also update the class header comment, which now says that setPositionAndEvent is the way to record a choice and that the caller must refresh afterwards, so that it mentions clearing and reading the choice back.

A test should pin down that getChosenDevice returns null at positions -1, 0 and 4 and the right item at 5 and at the last device row. It should check that a position past the shrunken list gives null rather than an exception, that clearChoice makes hasChoice false and getChosenEvent null, and that getItemCount still returns 0 for an empty list and the device count plus five otherwise.

@@ -1,7 +1,9 @@
 /*
  * Lists five fixed entries followed by one row per linked slave device, and marks a single chosen
- * row. setPositionAndEvent records the chosen position and an on or off event string, and the
- * caller must then refresh the list so onBindViewHolder can show the marker and event text. All
+ * row. setPositionAndEvent records the chosen position and an on or off event string, and
+ * clearChoice drops both again; in either case the caller must then refresh the list so
+ * onBindViewHolder can show the marker and event text. The chosen position, device and event can
+ * be read back, so callers need not keep their own copy. All
  * binding happens in onBindViewHolder, which reads rows by position instead of going through
  * convert.
  */
@@ -23,6 +25,11 @@
     private int choosePositon = -1;
     private String mEvent;
 
+    /**
+     * Number of fixed entries shown before the first slave device row.
+     */
+    private static final int FIXED_ENTRY_COUNT = 5;
+
     public LinkSlaveAdapter(Context context, List<DeviceInfo> dataList) {
         super(context, 2131493527, dataList);
     }
@@ -32,7 +39,7 @@
     public int getItemCount() {
         // With no devices the list is empty, including the fixed entries. With 3 devices it has 8
         // rows.
-        return (super.getItemCount() == 0) ? 0 : super.getItemCount() + 5;
+        return (super.getItemCount() == 0) ? 0 : super.getItemCount() + FIXED_ENTRY_COUNT;
     }
 
     /**
@@ -45,6 +52,48 @@
         } else {
             mEvent = mContext.getResources().getString(2131757109);
         }
+    }
+
+    /**
+     * Drops the chosen row and its event. Like setPositionAndEvent, the rows change only once the
+     * adapter is notified and rebinds them.
+     */
+    public void clearChoice() {
+        choosePositon = -1;
+        mEvent = null;
+    }
+
+    /**
+     * Returns the chosen position, or -1 when no row is chosen.
+     */
+    public int getChoosePosition() {
+        return choosePositon;
+    }
+
+    public boolean hasChoice() {
+        return choosePositon >= 0;
+    }
+
+    /**
+     * Returns the event string recorded with the chosen row, or null when no row is chosen.
+     */
+    public String getChosenEvent() {
+        return hasChoice() ? mEvent : null;
+    }
+
+    /**
+     * Returns the device behind the chosen row, or null when no row is chosen, when the chosen row
+     * is one of the fixed entries, or when the chosen row no longer exists in the device list.
+     */
+    public DeviceInfo getChosenDevice() {
+        if (choosePositon < FIXED_ENTRY_COUNT) {
+            return null;
+        }
+        int index = choosePositon - FIXED_ENTRY_COUNT;
+        if (index >= super.getItemCount()) {
+            return null;
+        }
+        return getItem(index);
     }
 
     @Override
@@ -60,7 +109,7 @@
         }
         // Event text shows only on the chosen row, and only when that row is a device row at
         // position 5 or later. For example, choosing position 2 leaves every event text empty.
-        if(choosePositon<5||choosePositon!=position){
+        if(choosePositon<FIXED_ENTRY_COUNT||choosePositon!=position){
             holder.setText(2131298201, "");
         }else {
             holder.setText(2131298201, mEvent);
@@ -89,7 +138,7 @@
             default:
                 // Positions past the fixed entries map back into the device list. For example, row
                 // 7 shows device 2.
-                holder.setText(2131298200, getItem(position - 5).mName);
+                holder.setText(2131298200, getItem(position - FIXED_ENTRY_COUNT).mName);
                 holder.setBackgroundRes(2131298195, 2131232199);
                 break;
         }
